In the week strip, tapping a day does nothing visible. The highlight comes only from a day whose day equals its date, and the adapter never moves it. Every screen that wants the tapped day to light up has to rebuild and resubmit the whole list. If several days match, all of them light up at once.

The strip should keep exactly one chosen day. It starts on the matching day, or the last one if several match. A tap should move the choice to the tapped day before the click listener is called. Callers should be able to read the current choice and move it from code.

Today the adapter has no notion of a chosen day of its own. The highlight is derived on every bind from `item.day.equals(item.date)`, and `setItems` runs the same test in a loop. It calls `recyclerView.scrollToPosition(i)` for each match. The click handler only forwards the item and `holder.getAdapterPosition()` to `DayClickListener`, and the header comment says plainly that the adapter never changes which day is chosen. The only way to move the highlight is for the caller to produce a fresh list in which a different day matches its date, and then call `setItems` again. That redraws every cell with `notifyDataSetChanged` just to move one colour.

There is a second, quieter flaw in the same rule. Because the bind test is per item, every matching day is painted white on the theme colour. The scroll loop, meanwhile, lets the last match win. So with two matches the strip shows two highlighted cells but scrolls to only one of them. The comment in the loop admits that the last match decides where the strip ends up. The painting does not follow the same rule.

I want the adapter to own a single index, `selectedPosition`, holding either a position into `items` or `RecyclerView.NO_POSITION` when nothing is chosen. Binding then compares the bound `position` with that index instead of comparing the item's fields. `setItems` computes the index once and scrolls once. That also means it no longer issues a scroll per match, which was harmless but pointless.

For the starting choice I keep the existing matching test and the existing tie rule. The loop overwrites `selectedPosition` on every match, so the last matching day is chosen. That is exactly the day the strip already scrolls to today, so where the strip lands after `setItems` does not change. What changes is that earlier matches are no longer highlighted. I count that as the fix, and the task says so.

`setItems` resets the choice to `NO_POSITION` before the loop. That way a list with no matching day leaves nothing chosen, as today, rather than keeping a stale index from the previous list. A stale index could point past the end of the new list. I also move `notifyDataSetChanged` after the loop. That way the index is already settled when the RecyclerView rebinds, although the rebind would happen on a later layout pass anyway. The scroll only runs when something was chosen, which matches today's behaviour of not scrolling when nothing matches.

Moving the choice goes through one public method, `setSelectedPosition(int)`. It ignores any index outside the list other than `NO_POSITION`, and returns early when the index does not change. Otherwise it calls `notifyItemChanged` on the old and the new positions, so only those two cells rebind, and scrolls the strip to the new one. Passing `NO_POSITION` clears the choice and repaints the old cell. It deliberately does not call the listener, so a caller moving the choice from code does not get a click callback it did not ask for. Alongside it I add `getSelectedPosition()` and `getSelectedItem()`; the latter returns null when nothing is chosen. That way a screen can ask which day is active without keeping its own copy.

The click handler now reads `holder.getAdapterPosition()` once into a local. If that is a real position, it calls `setSelectedPosition` before handing the same value to `listener.onDayClick`. So by the time the listener runs, `getSelectedItem()` already returns the tapped day. If the row has gone and the position is `NO_POSITION`, the choice stays where it was. The listener is still called with -1, exactly as today, so nothing a listener relies on about the arguments changes.

I considered the alternative the code itself suggests: rewrite `date` on the items when a day is tapped and rerun the equality test. That would mutate caller-owned model objects. `setItems` copies the list, but not the `WeekDay` objects in it. It would still need a full rebind, and it would keep the multi-match problem. An index held by the adapter touches no model data and lets two targeted `notifyItemChanged` calls replace `notifyDataSetChanged` on a tap.

The index stays valid because `items` is only ever changed inside `setItems`, which recomputes it. The copying behaviour of `setItems` is untouched, so a caller mutating its own list afterwards still cannot desynchronise the index.

Callers keep working. The activity that builds the strip passes a context, its RecyclerView and a `DayClickListener`, then calls `setItems(list)`; none of those signatures change. That activity's listener probably reloads the timetable for the tapped day. It may also rebuild the day list and call `setItems` again, which would re-derive the choice from the day-equals-date rule. That still has to be checked. If it does, the result matches what the tap already chose only when the rebuilt list marks the tapped day.

Take days "12", "13", "14" whose dates are all "13". Today index 1 is highlighted and the strip scrolls to 1. Tapping index 2 calls the listener with the "14" item and position 2, while the highlight stays on "13". With the change, the same `setItems` call selects and scrolls to 1. Tapping index 2 repaints cells 1 and 2, scrolls to 2, leaves `getSelectedPosition()` at 2, and then calls the listener with the "14" item and 2. Now take days "13", "12", "13" with date "13". Today cells 0 and 2 are both white and the strip scrolls to 2. With the change, only cell 2 is white and the scroll still goes to 2.

Tests should cover several things. After `setItems`, the selected position is the last match, or `NO_POSITION` when nothing matches. A second `setItems` call with no match clears an earlier choice. `setSelectedPosition` ignores out-of-range indexes and accepts `NO_POSITION`. `getSelectedItem()` returns null when nothing is chosen. A tap updates the selection before the listener is invoked, and a tap on a detached holder leaves the selection alone while still passing -1. The header comment also has to be rewritten, since its closing sentence about the adapter never changing the choice becomes false.

@@ -1,9 +1,10 @@
 /*
  * Binds WeekDay items to a horizontal RecyclerView, one TextView cell each showing the day name
- * above the day. A day counts as chosen when its day field equals its date field. setItems scrolls
- * the RecyclerView passed to the constructor to that day, and binding paints it white on the theme
- * colour. Taps reach DayClickListener with the item and its current adapter position; the adapter
- * itself never changes which day is chosen.
+ * above the day. At most one day at a time is chosen. setItems starts on the day whose day field
+ * equals its date field (the last such day if several match, none if no day matches) and scrolls
+ * the RecyclerView passed to the constructor to it. Binding paints the chosen day white on the
+ * theme colour. A tap moves the choice to the tapped day before DayClickListener hears of it, with
+ * the item and its current adapter position; callers can also read or move the choice themselves.
  */
 package com.taltalix.adapter;
 
@@ -42,6 +43,10 @@
      * list.
      */
     private final ArrayList<WeekDay> items = new ArrayList<>();
+    /**
+     * Index into items of the chosen day, or RecyclerView.NO_POSITION when no day is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, DayClickListener listener) {
         this.context = context;
@@ -49,17 +54,57 @@
         this.listener = listener;
     }
 
-    /** Replaces the days and scrolls the strip to the chosen one. */
+    /**
+     * Replaces the days, chooses the one whose day equals its date and scrolls the strip to it.
+     * Any earlier choice is dropped.
+     */
     public void setItems(List<WeekDay> days) {
         items.clear();
         items.addAll(days);
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            // Later matches overwrite earlier ones, so when several days match, the last one is
+            // chosen and the strip ends up there.
+            if (items.get(i).day.equals(items.get(i).date)) {
+                selectedPosition = i;
+            }
+        }
         notifyDataSetChanged();
-        for (int i = 0; i < items.size(); i++) {
-            // Each match scrolls, so when several days match, the last one decides where the strip
-            // ends up.
-            if (items.get(i).day.equals(items.get(i).date)) {
-                recyclerView.scrollToPosition(i);
-            }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /** Returns the index of the chosen day, or RecyclerView.NO_POSITION when none is chosen. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the chosen day, or null when none is chosen. */
+    public WeekDay getSelectedItem() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : items.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to the given index, repaints the old and new cells and scrolls the strip to
+     * the new one. RecyclerView.NO_POSITION clears the choice; any other index outside the list
+     * is ignored. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+            recyclerView.scrollToPosition(position);
         }
     }
 
@@ -76,7 +121,7 @@
         holder.txtDate.setText(item.dayName + "\n" + item.day);
         // Checked on every bind because holders are reused; without the else branch a recycled
         // cell would keep the highlight of the day it showed before.
-        if (item.day.equals(item.date)) {
+        if (position == selectedPosition) {
             holder.txtDate.setTextColor(Color.WHITE);
             holder.txtDate.setBackgroundColor(AppUtils.getColor(context, R.color.theme_primary));
         } else {
@@ -87,8 +132,13 @@
             @Override
             public void onClick(View v) {
                 // The position is read at tap time, so it follows later moves; it is
-                // RecyclerView.NO_POSITION (-1) if the row has gone.
-                listener.onDayClick(v, item, holder.getAdapterPosition());
+                // RecyclerView.NO_POSITION (-1) if the row has gone, and then the choice stays
+                // where it was.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(current);
+                }
+                listener.onDayClick(v, item, current);
             }
         });
     }
